The performance statistics of a gateway cursor (the read, range, start position, get-current, insert, update and delete timers and counters) can only be put back to their starting state by running the whole cursor initialisation again. That also throws away the SQLDA buffers, positions and prebuilt statements. There is also no simple way to tell whether anything was measured since the cursor was set up.

The gateway should be able to start a fresh measuring period on a cursor that stays open. It should also be able to ask whether any statistic holds a real value, rather than the "not set" marker.

Today crsrInit does everything in one pass. It allocates the ranges and startPos SQLDAs, looks up posKey and sizes stmtStartpos. It nulls every prebuilt statement, rebuilds nullIndicator for non-join cursors and creates fresh lastPos and currPos objects. In the middle of that it sets the eleven timers (sReadA, sReadD, sRngA, sRngD, sStrt, sGCurr, sGCurrlock, sGKey, sInsert, sUpdate, sDelete) and the five counters (cRead, cRange, cGcurr, cGkey, cInsert) to the literal 9999. That value is the "nothing recorded yet" state for all sixteen fields.

Because those assignments sit inside crsrInit and nowhere else, the only way to restart the statistics is to re-initialise the cursor. That should not be done on a cursor that is in the middle of a fetch sequence. It would drop ranges and startPos, set the statements to null and replace currPos and lastPos with new DbPos objects. Anyone who wants per-period figures on a long-lived cursor has to copy the same sixteen assignments and the magic number into their own code.

The other gap is reading the state. The marker is an unnamed 9999, so a caller who wants to know "was anything measured?" has to compare sixteen fields against a literal it has to know by heart.

I give the marker a name, a public static final int STAT_UNSET with the value 9999, placed next to the statistics fields and documented there. I move the sixteen assignments into a public resetStatistics method that uses the constant. In crsrInit, the Time and Counters block becomes a single call to that method. The values after crsrInit therefore stay exactly as they are today: every timer and counter is 9999. The Javadoc of crsrInit and of the class gains a line saying the statistics are reset there and can also be reset on their own.

I also add hasStatistics. It returns true as soon as any one of the sixteen fields differs from STAT_UNSET. I collect them into a small int array and loop over it, so the list reads as one place to extend if another statistic is added.

I considered a flag on crsrInit that keeps the statistics across re-initialisation. That solves a different problem: carrying figures over is not the same as starting a fresh period on an open cursor. It would also change the signature that SQLiteGateway calls as crsr.crsrInit(dbCrsr, this). I also considered giving the marker a different value such as -1. That would change what every other reader of these fields sees, and they probably compare against 9999 today, so the value stays. resetStatistics deliberately touches nothing but the sixteen statistic fields. It leaves inUse, posKey, currPos, lastPos, the SQLDAs, the statements and nullIndicator alone, because the whole point is that the cursor stays usable.

One example: right after crsrInit, cRead is 9999 and so are the other fifteen fields. hasStatistics then returns false, and today's behaviour of crsrInit is unchanged. Suppose the gateway later records a read and cRead becomes 3. hasStatistics returns true. resetStatistics then puts cRead back to 9999, and hasStatistics is false again. The currPos object the gateway allocated with alloc(dbd.posLen) is still the same instance with the same contents.

There is one edge case. If a real measurement ever produced exactly 9999, hasStatistics would treat it as unset. That ambiguity already exists in how the fields are initialised today, so I document the marker rather than pretend it away. A second case is a cursor on which crsrInit never ran. Its int fields are 0, not 9999, so hasStatistics reports true there. I state in the Javadoc that the answer refers to the state since the last crsrInit or resetStatistics.

Nothing outside this class has to change. The existing callers construct the cursor and call crsrInit as before, and they read and write the public statistic fields directly as they probably already do. The new methods are purely additive. A test should pin three things. After crsrInit, all sixteen fields equal STAT_UNSET and hasStatistics is false. Setting any single one of the sixteen to another value makes hasStatistics true, which checks that the array really lists every field. resetStatistics restores all sixteen while leaving currPos, lastPos, startPos, ranges and stmtStartpos the same objects they were before the call.

@@ -11,7 +11,8 @@
 
 /**
  * Per-cursor state of the SQLite gateway: SQLDA buffers, positions, prebuilt SQL text and
- * statistics. crsrInit resets it each time the cursor is opened for a data source.
+ * statistics. crsrInit resets it each time the cursor is opened for a data source; the
+ * performance statistics can also be reset on their own while the cursor stays open.
  */
 public class GatewayCursor {
 
@@ -63,6 +64,13 @@
 	   */
 	  private SQLiteGateway sqliteGateway;       // owning SQLiteGateway
 	  
+	  /**
+	   * Value of a performance timer or counter that holds no measurement yet. crsrInit and
+	   * resetStatistics put every statistic below to this value.
+	   */
+	  public static final int STAT_UNSET = 9999;
+
+	  // Performance statistics: s* are timers, c* are counters; STAT_UNSET while not measured
 	  public int            cRead, sReadD, sReadA, cRange, sRngD, sRngA, cGcurr,
 	  cGkey, cInsert, sStrt, sGCurr, sGCurrlock, sGKey, sInsert, sUpdate, sDelete;
 
@@ -75,6 +83,7 @@
 	   * Initialize cursor
 	   *  - cursor related members 
 	   *  - creation of startPos table
+	   *  - performance statistics set to STAT_UNSET (see resetStatistics)
 	   * @param db_crsr
 	   * @param gtwyObj - SQLiteGateway instance
 	   */        
@@ -185,15 +194,8 @@
 	  	     nullIndicator.add(Integer.valueOf(0));
 	    }
 
-	    //******** Time
-	    sReadA = sReadD = 9999;
-	    sRngA = sRngD = 9999;
-	    sStrt = 9999;
-	    sGCurr = sGCurrlock = sGKey = 9999;
-	    sInsert = sUpdate = sDelete = 9999;
-
-	    //******** Counters
-	    cRead = cRange = cGcurr = cGkey = cInsert = 9999;
+	    // Timers and counters start out unset on every (re)initialisation
+	    resetStatistics();
 
 	    // Fresh position objects so no position from an earlier use of this cursor survives
 	    // re-initialisation.
@@ -204,6 +206,42 @@
 	  }
 
 	  
+	  /**
+	   * Puts all performance statistics of this cursor (timers and counters) back to
+	   * STAT_UNSET. Buffers, positions and prebuilt statements are not touched, so a new
+	   * measuring period can start on a cursor that stays open.
+	   */
+	  public final void resetStatistics()
+	  {
+	    //******** Time
+	    sReadA = sReadD = STAT_UNSET;
+	    sRngA = sRngD = STAT_UNSET;
+	    sStrt = STAT_UNSET;
+	    sGCurr = sGCurrlock = sGKey = STAT_UNSET;
+	    sInsert = sUpdate = sDelete = STAT_UNSET;
+
+	    //******** Counters
+	    cRead = cRange = cGcurr = cGkey = cInsert = STAT_UNSET;
+	  }
+
+	  /**
+	   * @return true when at least one timer or counter holds a value other than STAT_UNSET,
+	   *         i.e. something was measured since the last crsrInit or resetStatistics.
+	   *         A measurement that is exactly STAT_UNSET cannot be told apart from "unset".
+	   */
+	  public final boolean hasStatistics()
+	  {
+	    int[] stats = { sReadD, sReadA, sRngD, sRngA, sStrt, sGCurr, sGCurrlock, sGKey,
+	                    sInsert, sUpdate, sDelete, cRead, cRange, cGcurr, cGkey, cInsert };
+
+	    for (int stat : stats)
+	    {
+	      if (stat != STAT_UNSET)
+	        return true;
+	    }
+	    return false;
+	  }
+
 	  public final void sql3PrepareForTimeStamp(GatewayAdapterCursor db_crsr) {
 	}
 
